When a lounge image fails to load, the page is stuck. The loader stays on screen over the placeholder as if the load were still running, and the user has no way to ask for the image again. A short network drop therefore spoils the page until its view is rebuilt.

A failed load should take the loader away and leave the placeholder. A tap on the image, or coming back to the page, should then load the image again with the loader showing. The parent must still be notified only after a successful load, and a loaded image must not react to taps.

The callback that loadImage passes to loadWithCallback receives a boolean and acts only when that boolean is true. In that case it hides the loader and calls onTabSelected and then onTabReselected on the listener. When the boolean is false, nothing happens. The comment above the check says so itself: only a successful load hides the loader, and on failure the placeholder stays.

Take a fragment with index 2 and the image path "lounge/2.jpg", opened while the network is down. Under the present lines the callback gets false, the loader remains visible, the parent hears nothing, and the fragment keeps no record that the load has ended. If the network returns a second later, nothing in this callback leads to another attempt. The user looks at a loader for work that is already over.

Two things are missing, and they belong together. The failure has to be shown as finished, which means hiding the loader, and there has to be a way to start again. Hiding the loader alone would leave a silent placeholder. Offering a tap alone would probably not work either, because a visible loader that sits over the image may catch the touch and would still claim that loading is in progress.

I want two triggers for the second attempt. A tap on the image is the direct one. The other is onResume, because a user who loses the connection often leaves the app to fix it and then comes back. Both triggers go through retryFailedImage, which does nothing unless a failure is on record. On an ordinary first resume, with the load still running or already successful, onResume therefore adds no extra request.

The record is a nullable failedImageUrl, set when a load fails and cleared when the next one starts. I considered a boolean flag and reading the URL back from the presenter's model, as the callback does for imageIndex. However, loadImage already receives the exact URL that failed, so keeping that string is simpler and also stays right if the presenter ever passes something different from the model. I also considered asking the presenter to start over, but that would probably repeat more than the image load.

An automatic retry loop would be another option, with a counter and a delay. I decide against it, because it would keep requesting an image that may not exist at all, and it would need timers to cancel when the view goes away. With a tap or a resume, each attempt follows from something the user does. If the path is simply wrong, every attempt ends at the same placeholder and the user can stop.

The click listener needs care. On Android, setOnClickListener makes a view clickable, and it does this even when the argument is null. Clearing the listener is therefore not enough, and withdrawRetry also sets isClickable to false. Otherwise an image that loads on the second attempt would keep swallowing taps that an image loaded on the first attempt lets through. withdrawRetry returns at once when no failure is on record, so a first load never touches the clickable state that the layout gives the image. I assume that nothing else sets a click listener on ivLounge, which still has to be checked.

Late callbacks are the other risk. A failure can arrive after the view has been destroyed, or after a new view has replaced it. offerRetry therefore compares the image view that the load was started for with the one that getCachedView returns now, and it leaves if they differ. Without that comparison, a failure from an old view could hide the loader of a new one and record a URL that the next resume would load a second time. onDestroyView also resets failedImageUrl, because a failure of the old view says nothing about the new one, which probably gets its own call to loadImage from the presenter.

With the new lines, the same fragment with index 2 behaves differently. The callback gets false, failedImageUrl becomes "lounge/2.jpg", the loader is hidden and the image accepts a tap. The tap calls loadImage("lounge/2.jpg"), which clears the record, removes the listener, makes the loader visible and starts the load. If the callback now gets true, the loader is hidden and the parent receives onTabSelected(2) and then onTabReselected(2), once each. If it gets false again, the page returns to the same state and can be tapped again.

A double tap does not start two loads. The first tap clears failedImageUrl and removes the click listener inside loadImage before the request begins, so a second click that is already queued finds no listener and does nothing. The same holds when a resume follows a tap while the second load is running. If the presenter itself calls loadImage during a resume, that call clears the record first, so the fragment's own retry does not follow it unless that load has already failed.

For callers, the success branch keeps its lines, so the order and the arguments of the parent notifications stay as they are. ImagePagerAdapter creates the fragment with its no-argument constructor, and LoungeTest finds it by its view and its imageIndex. Neither depends on what happens after a failure. What a caller can notice is that the loader now disappears on failure and that the parent may receive its two calls later, after a successful retry. The header comment describes only the success case, so it has to cover failure as well.

A test should use an image loader whose callback the test controls. It should report false and check that the loader is hidden, that the listener has received nothing and that the image is clickable. It should then tap the image, check that the same URL is requested once more with the loader visible, report true, and check one onTabSelected followed by one onTabReselected and an image that is no longer clickable. Three further cases matter: a resume after a failure requests the image once, a resume without a failure requests nothing extra, and a failure reported after the view is destroyed leaves a later view alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one lounge image from the "image_path" argument and reports its position to the parent
  * fragment once the image has loaded. TogglePresenter holds a LoungeImageState built in getModel,
- * and the presenter calls loadImage. Glide loading runs with a success callback, which hides the
- * loader and calls onTabSelected and then onTabReselected on the parent with the stored index. The
- * parent fragment must implement TabListener. Views are reached through a per-fragment cache that
+ * and the presenter calls loadImage. Glide loading runs with a result callback. Success hides the
+ * loader and calls onTabSelected and then onTabReselected on the parent with the stored index.
+ * Failure hides the loader too and leaves the placeholder; a tap on the image or the next resume
+ * then loads the image again.
+ * The parent fragment must implement TabListener. Views are reached through a per-fragment cache that
  * is cleared when the view is destroyed.
  */
 package app.lounge
@@ -31,6 +33,9 @@
 
     lateinit var imageProvider: BaseView
     private var listener: TabListener? = null
+
+    // URL of the load that failed last, or null while there is nothing to retry
+    private var failedImageUrl: String? = null
     private var viewCache: HashMap<Int, View>? = null
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -58,16 +63,28 @@
         listener = parentFragment as TabListener
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back after restoring the connection. Does nothing unless a load failed.
+        retryFailedImage()
+    }
+
     override fun loadImage(imageUrl: String) {
-        (imageProvider as GlideImageLoader).loadWithCallback(imageUrl, getCachedView(R.id.ivLounge) as AppCompatImageView, R.drawable.placeholder_img_big_card) {
-            // Only a successful load hides the loader and notifies the parent; on failure the
-            // placeholder stays.
+        val imageView = getCachedView(R.id.ivLounge) as AppCompatImageView
+        withdrawRetry(imageView)
+
+        (imageProvider as GlideImageLoader).loadWithCallback(imageUrl, imageView, R.drawable.placeholder_img_big_card) {
+            // Only a successful load notifies the parent; on failure the placeholder stays and
+            // the image can be loaded again.
             if (it) {
                 (getCachedView(R.id.loader) as FrameLayout?)?.let { loader -> loader.hide() }
                 // The index is read from the presenter's model, not from the arguments, so it
                 // matches the state that getModel built.
                 listener?.onTabSelected(((presenter as TogglePresenter).presentationModel as LoungeImageState).imageIndex)
                 listener?.onTabReselected(((presenter as TogglePresenter).presentationModel as LoungeImageState).imageIndex)
+            } else {
+                offerRetry(imageView, imageUrl)
             }
         }
     }
@@ -76,12 +93,41 @@
         super.onDestroyView()
         // Clears the cache after the view is destroyed so that stale views are not reused.
         onPresenterReady()
+        // A failure of the old view says nothing about the next one.
+        failedImageUrl = null
     }
 
     override fun onDetach() {
         // After detach, any late image callback skips the parent notifications.
         listener = null
         super.onDetach()
+    }
+
+    // Shows a failed load as finished and lets a tap on the image start it again
+    private fun offerRetry(imageView: AppCompatImageView, imageUrl: String) {
+        // A late failure of a destroyed or replaced view must not touch the current one.
+        if (getCachedView(R.id.ivLounge) !== imageView) return
+
+        failedImageUrl = imageUrl
+        (getCachedView(R.id.loader) as FrameLayout?)?.let { loader -> loader.hide() }
+        imageView.setOnClickListener { retryFailedImage() }
+    }
+
+    // Takes back an offered retry before a new load and shows the loader again
+    private fun withdrawRetry(imageView: AppCompatImageView) {
+        if (failedImageUrl == null) return
+
+        failedImageUrl = null
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        (getCachedView(R.id.loader) as FrameLayout?)?.let { loader -> loader.visibility = View.VISIBLE }
+    }
+
+    // Loads the image again if its last load failed
+    private fun retryFailedImage() {
+        val imageUrl = failedImageUrl ?: return
+        loadImage(imageUrl)
     }
 
     // Clears the cached views
